The pool closes its Closeable holders only when the pool itself is closed. Holders it turns away because of type, capacity or an already closed pool, and holders trimmed by a lower capacity, are dropped still open. Clearing the pool leaves its holders in place, and one failing holder during close leaves the rest open for good.

Make the pool close every holder it is given and does not keep or hand back out, including on clear, which should empty it but keep the capacities. One failure must not stop the others, and close() should report failures, including earlier ones. Otherwise holders leak their resources.

The pool already accepts responsibility for closing holders: close() walks the lists and calls close() on each element that implements Closeable. That duty is met on only one path, though. A holder can leave the pool's care in several other ways, and on all of them the reference is simply forgotten.

The first leak is in putScrap. With a capacity of 2 and two holders stored, a third put fails the `list.size() < i2` test and the method ends. The same silence follows a type mismatch, a capacity of zero and a pool that is already closed. The one handing over a holder gets no result back, so it has no way to know that it should close the holder itself.

The second leak is in setScrapCapacity. When five holders are stored and the new capacity is 2, the loop calls removeLastOrNull three times and ignores the return value each time. Those three holders were pooled a moment earlier and would have been closed with the pool, but after the trim nothing will ever close them.

The third is clear(). The pool extends RecycledViewPool but keeps its holders in its own SparseArray, so the inherited clear() only reaches the base class storage, which is not used here. RecyclerView most likely calls it when an adapter is replaced, and in that case holders from the old adapter would stay available for lookup. An override has to empty scrapLists, and since those holders are being let go, it has to close them as well.

The last weakness is inside close() itself. It sets closed to true first and then lets an IOException escape from the loop. Take three holders A, B and C in one list, where B throws. Today A is closed, B fails, C is never touched, and a second close() returns at once because the flag is already set. Under the new lines A is closed, B's exception is held, C is closed, the lists are empty, and close() then throws B's exception.

I want a single rule: a holder given to the pool is either kept or released, and a kept one is released unless a lookup hands it back out. To get there I split the decision from the consequence. keepScrap holds the present checks and answers true only after `list.add(scrap)`, while putScrap releases whatever was not kept. The alternative is a release call at each point where a holder is refused, but there are four such points, and a later condition could easily miss one.

The awkward part is the checked exception. putRecycledView, setMaxRecycledViews and clear() override methods that declare no IOException, so a failure there cannot simply propagate. Wrapping it in an unchecked exception would make an ordinary put or capacity change crash the screen over a cleanup problem, which is harsher than anything those calls do today. Swallowing it would hide the problem completely. I hold the first failure in a field and attach later ones to it as suppressed, so that close(), which already declares IOException, can report them all.

addSuppressed throws if an exception is asked to suppress itself, and a holder might rethrow one stored instance on every attempt. The helper therefore compares references before attaching. Unchecked exceptions are not caught: close() lets them through today and will still do so. They can now also surface from a put, a trim or a clear, because those paths start calling into holders, and that seems right for a programming error.

After the pool is closed, a put still keeps nothing, but the holder is now closed. This matters because a list can probably still recycle its visible children after its pool has gone. If such a late holder fails to close, the failure waits in the field, and another close() call reports it. A repeated close() with nothing pending returns quietly as before, because the field is reset before the exception is thrown.

Holders run their own code in close(), and that code could conceivably reach back into the pool. For that reason releaseAll first copies the contents into a separate list, clears the pool and only then closes anything. Iterating the live list while a holder puts something into it would risk a ConcurrentModificationException during clear(), when the pool is still open. The trimming loop is safe in the same way, since each holder is taken off the list before it is released and the size is read again on each pass.

Order is worth keeping where it exists. close() goes through types in SparseArray order and through each list from front to back, and the copy preserves that. Trimming takes from the end, so the dropped holders are closed last one first, and the same ones survive as today. With five stored and a capacity of 2, the first two stay and the other three are closed.

clear() leaves scrapCapacities alone. The capacities are configuration, and MediaGridFragment sets them right after creating its pool, for types 0, 1 and 2. If clearing reset them, every later put would be refused, because a type without an entry counts as zero. Those setup calls are unaffected otherwise: a fresh pool has no lists, so there is nothing to trim or close.

The one behaviour callers must be aware of is that a refused holder is no longer usable if it is Closeable. For putRecycledView that fits the contract, as recycling already means giving the holder up. Any direct caller of putScrap that goes on using a holder refused for its type would be affected, and that still has to be checked. I treat the type mismatch like the other refusals because otherwise it would remain the one silent leak. Holders that are not Closeable are dropped exactly as they are now.

Tests should use a holder that counts its close() calls. They should pin down that a third put at capacity 2 closes only the third holder, that lowering five to 2 closes three and keeps the first two, and that a holder returned by getRecycledView is not closed. They should also check that clear() empties the pool while later puts are still kept, that A, B and C are all attempted when B throws, and that a failure during a trim is thrown by close() once and not by the call after it.

@@ -2,8 +2,9 @@
  * RecycledViewPool that keeps its own per-type holder lists in a SparseArray and per-type
  * capacities in an int map, without calling the base class storage. Holders are kept only while
  * the pool is open and their type's capacity is above zero, and lowering a capacity trims that
- * type's list from the end. After close, lookups return null, puts are ignored and the pooled
- * holders that implement Closeable have been closed.
+ * type's list from the end. The pool owns every holder put into it: one that it does not keep, or
+ * stops keeping other than by a lookup, is closed if it implements Closeable. After close, lookups
+ * return null and puts keep nothing.
  */
 package app.gallery.ui;
 
@@ -20,7 +21,8 @@
 import androidx.collection.MutableIntIntMap;
 
 /**
- * Recycled view pool with a capacity per view type; closing it closes the pooled holders.
+ * Recycled view pool with a capacity per view type; it closes the holders it turns away, trims or
+ * clears, and closing it closes the pooled holders.
  */
 public final class ViewScrapPool extends RecycledViewPool implements Closeable {
 
@@ -33,6 +35,12 @@
     public final MutableIntIntMap scrapCapacities = new MutableIntIntMap();
 
     public final SparseArray scrapLists = new SparseArray();
+
+    /**
+     * First failure to close a holder that no close call has reported yet; later failures are
+     * attached to it as suppressed.
+     */
+    private IOException releaseFailure;
 
     @Override
     public final ViewHolder getRecycledView(int i) {
@@ -48,6 +56,7 @@
         return null;
     }
 
+    /** Hands the holder over to the pool, which closes it if it cannot be kept. */
     @Override
     public final void putRecycledView(ViewHolder viewHolder) {
         if (viewHolder != null) {
@@ -57,10 +66,19 @@
         }
     }
 
-    /** The pool's own capacity per type (MediaGridFragment sizes its pools by this name). */
+    /**
+     * The pool's own capacity per type (MediaGridFragment sizes its pools by this name). Holders
+     * that no longer fit are closed.
+     */
     @Override
     public final void setMaxRecycledViews(int viewType, int max) {
         setScrapCapacity(viewType, max);
+    }
+
+    /** Closes and forgets all pooled holders; the capacities stay as they are. */
+    @Override
+    public final void clear() {
+        releaseAll();
     }
 
     @Override
@@ -71,35 +89,45 @@
 
     @Override
     public final void close() throws IOException {
-        // Only the first close does any work; later calls return at once.
+        // Only the first close empties the pool; later calls just report failures since then.
         if (!this.closed) {
             this.closed = true;
-            SparseArray sparseArray = this.scrapLists;
-            int size = sparseArray.size();
-            for (int i = 0; i < size; i++) {
-                ArrayList list = (ArrayList) sparseArray.valueAt(i);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Closeable closeable = null;
-                    // Holders that do not implement Closeable are simply dropped when the list is
-                    // cleared.
-                    if (next instanceof Closeable) {
-                        closeable = (Closeable) next;
-                    }
-                    if (closeable != null) {
-                        // An IOException here stops the loop and propagates, with closed already
-                        // true and the remaining holders still in their lists.
-                        closeable.close();
-                    }
-                }
-                list.clear();
-            }
-            sparseArray.clear();
-        }
-    }
-
+            releaseAll();
+        }
+        IOException failure = this.releaseFailure;
+        if (failure != null) {
+            this.releaseFailure = null;
+            throw failure;
+        }
+    }
+
+    private void releaseAll() {
+        // The lists are emptied before any holder is closed, so a holder that reaches back into
+        // the pool while closing does not disturb the iteration.
+        SparseArray sparseArray = this.scrapLists;
+        ArrayList released = new ArrayList();
+        int size = sparseArray.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList list = (ArrayList) sparseArray.valueAt(i);
+            released.addAll(list);
+            list.clear();
+        }
+        sparseArray.clear();
+        Iterator it = released.iterator();
+        while (it.hasNext()) {
+            releaseScrap(it.next());
+        }
+    }
+
+    /** Keeps the holder for its type, or closes it if the pool has no place for it. */
     public final void putScrap(ViewHolder scrap, int oldItemViewType) {
+        if (!keepScrap(scrap, oldItemViewType)) {
+            releaseScrap(scrap);
+        }
+    }
+
+    /** Returns true only if the holder is now in its type's list. */
+    private boolean keepScrap(ViewHolder scrap, int oldItemViewType) {
         if (!this.closed) {
             int i = scrap.getItemViewType();
             // A negative current type skips the check; otherwise the holder is dropped unless its
@@ -107,7 +135,7 @@
             // not kept.
             if (i >= 0) {
                 if (!(i == oldItemViewType)) {
-                    return;
+                    return false;
                 }
             }
             MutableIntIntMap capacities = this.scrapCapacities;
@@ -123,13 +151,15 @@
                     list = new ArrayList<>(i2);
                     sparseArray.put(oldItemViewType, list);
                 }
-                // At capacity the holder is discarded without notice; with capacity 2 and two
-                // holders stored, a third put keeps nothing.
+                // At capacity the holder is turned away; with capacity 2 and two holders stored,
+                // a third put keeps nothing and the third holder is closed.
                 if (list.size() < i2) {
                     list.add(scrap);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void setScrapCapacity(int i, int i2) {
@@ -144,14 +174,33 @@
             i3 = capacities.values[e];
         }
         // An unchanged capacity does nothing; a lower one drops holders from the end until the
-        // list fits, so five stored and a new capacity of 2 keeps the first two, and the dropped
-        // holders are not closed.
+        // list fits, so five stored and a new capacity of 2 keeps the first two and closes the
+        // other three, last one first.
         if (i3 != i2) {
             capacities.put(i, i2);
             ArrayList list = (ArrayList) this.scrapLists.get(i, null);
             if (list != null) {
                 while (list.size() > i2) {
-                    CollectionsKt.removeLastOrNull(list);
+                    releaseScrap(CollectionsKt.removeLastOrNull(list));
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a holder the pool lets go of; one that does not implement Closeable is simply dropped.
+     * A failure is held for the next close call, as most callers cannot throw an IOException.
+     */
+    private void releaseScrap(Object scrap) {
+        if (scrap instanceof Closeable) {
+            try {
+                ((Closeable) scrap).close();
+            } catch (IOException e) {
+                if (this.releaseFailure == null) {
+                    this.releaseFailure = e;
+                } else if (this.releaseFailure != e) {
+                    // An exception must not be added to itself.
+                    this.releaseFailure.addSuppressed(e);
                 }
             }
         }
